PrivilegeManager can say whether the connected user has a system privilege, but not how it is held. A privilege granted straight to the user and one that arrives only through a role look the same. That matters for migration work, because roles are disabled inside stored PL/SQL with definer's rights. Callers should be able to ask whether a privilege is granted to the user directly, with SYSDBA sessions answering yes as they do elsewhere. When a privilege is held through several grants, the admin option should count if any of them carries it. Existing lookups otherwise keep their answers.

The information I need is already in the database and is lost in the query. The statement takes PRIVILEGE and ADMIN_OPTION from role_sys_privs and unions them with the same two columns from user_sys_privs. Nothing in the result says which view a row came from, so by the time a Privilege object is built the origin is gone. A privilege held only through a role and one granted to the user produce the same map entry.

The distinction is worth having because it changes what the user can do. Inside a stored procedure or package with definer's rights, roles are disabled, so a privilege that works at the prompt through a role can fail there. The pre-requisite checker asks hasPrivilege and hasPrivilegeWithAdmin against the target connection, and neither answer can warn about that case. I am only making the answer available. Whether the checker should start using it is a separate decision, since that would change which warnings people see.

The smallest source of truth is a third column in the same statement: a literal 'N' on the role branch and 'Y' on the user branch, under the alias IS_DIRECT. I choose one-character literals of equal length so that there is no question of the union padding one of them. The alternative is a second query against user_sys_privs alone, with its own map. That costs another round trip and another result set to close, and leaves two collections describing the same grants. One query and one map keep the loading as it is.

The extra column has a consequence I have to handle. UNION removes duplicate rows, and today a privilege held both ways with the same ADMIN_OPTION collapses into one row. With the origin included, those rows differ and both come back. The loop puts each row under the privilege name, so the later row simply replaces the earlier one. If I left that alone, the answer about direct grants would depend on row order, which the statement does not specify.

So rows for the same name need merging. For each row I build the Privilege as before, look up any entry already stored under that name, and combine both flags with a logical or before storing it. A privilege is direct if any of its rows is direct, and grantable if any of its rows is grantable. The result no longer depends on the order in which the rows arrive.

Take CREATE VIEW, granted to the user with ADMIN_OPTION "NO" and also held through a role with "NO". The present statement returns the single row CREATE VIEW, NO, and the entry is not grantable. The new one returns CREATE VIEW, NO, N and CREATE VIEW, NO, Y. Merging gives an entry that is direct and still not grantable, so the new lookup returns true and hasPrivilegeWithAdmin returns false as it does now.

Now take CREATE TABLE, granted directly with "NO" and through a role with "YES". Today there are two rows, and the admin answer is whichever is read last: true if "YES" comes second, false if "NO" does. A union is probably sorted in practice, which would put "YES" last, but nothing in the statement asks for that. After the change the entry is grantable and direct in either order. This is the one place where an existing answer can differ, and only where it was a matter of luck before. A true answer there means that some grant carries the option, not that the direct one does.

On the Privilege class I keep the two-argument constructor, because it is public and other code may construct one. It delegates to a three-argument form and passes true for the direct flag. That default suits the roles, which come from the user's own role grants. The new accessor pair follows the existing one, a public isDirect and a protected setDirect, so the enclosing class can merge while outside code still cannot freely alter an entry.

The new lookup, hasDirectPrivilege, follows its neighbours. It tests m_sysDba first and returns true, which is also necessary because the privilege map is never loaded for such a session. Otherwise it returns true only when the name is present and its entry is direct. A name that was never loaded gives false. The comparison with "Y" is exact, which is safe because the statement itself supplies that value.

A test should feed rows through a stubbed connection and pin four things: a role-only privilege is held but not direct, a user-only one is both, a privilege held both ways is direct whichever row comes first, and mixed ADMIN_OPTION values give a grantable entry in both orders. A SYSDBA session should answer true for any name. I also want the new statement run once against a real database, to confirm that the aliased literal column reads back by name.

@@ -4,7 +4,8 @@
  * session_privs. If the session has SYSDBA, neither map is loaded and every has* method returns
  * true. Otherwise privileges come from the union of the role and user system-privilege views, and
  * roles come from the user's role grants. Each entry is keyed by name and carries a grantable
- * flag. All queries run only in the constructor, so the answers reflect the grants at that moment.
+ * flag, plus a flag telling whether the user holds it directly rather than only through a role. All
+ * queries run only in the constructor, so the answers reflect the grants at that moment.
  */
 package oracle.dbtools.migration.workbench.core.repository;
 
@@ -21,16 +22,25 @@
 public class PrivilegeManager
 {
 
-	// Name plus grant-option flag for one privilege or role; it is the value type of both maps.
+	// Name plus grant-option flag for one privilege or role, and whether it is granted straight to
+	// the user; it is the value type of both maps.
 	public static class Privilege
 	{
 		private String    m_name;
 		private boolean   m_grantable;
-
+		private boolean   m_direct;
+
+		// Describes a grant made straight to the user, as the loaded role grants are.
 		public Privilege(String name, boolean grantable)
+		{
+			this(name, grantable, true);
+		}
+
+		public Privilege(String name, boolean grantable, boolean direct)
 		{
 			setName(name);
 			setGrantable(grantable);
+			setDirect(direct);
 		}
 
 		public boolean isGrantable()
@@ -41,6 +51,16 @@
 		protected void setGrantable(boolean b)
 		{
 			m_grantable = b;
+		}
+
+		public boolean isDirect()
+		{
+			return m_direct;
+		}
+
+		protected void setDirect(boolean b)
+		{
+			m_direct = b;
 		}
 
 		public String getName()
@@ -110,6 +130,18 @@
 			return false;
 	}
 
+	// Tells whether the privilege is granted to the user directly, not only through a role. Roles
+	// are disabled inside stored PL/SQL with definer's rights, so a privilege held only through a
+	// role does not count there.
+	public boolean hasDirectPrivilege(String priv)
+	{
+		// If sysDBA then return true for everything
+		if ( m_sysDba )
+			return true;
+		Privilege p = m_privileges.get(priv);
+		return p != null && p.isDirect();
+	}
+
 	public boolean hasRoleWithAdmin(String role)
 	{
 		// If sysDBA then return true for everything
@@ -142,17 +174,27 @@
 
 		try
 		{
-			// When the same privilege name appears in several rows, for instance with different
-			// ADMIN_OPTION values, the row read last replaces the earlier map entry.
-			stmt = c.prepareStatement("select PRIVILEGE, ADMIN_OPTION from role_sys_privs UNION select PRIVILEGE, ADMIN_OPTION from user_sys_privs");
+			// The same privilege name can appear in several rows, with different ADMIN_OPTION or
+			// IS_DIRECT values; the loop below merges those rows into one map entry.
+			stmt = c.prepareStatement("select PRIVILEGE, ADMIN_OPTION, 'N' as IS_DIRECT from role_sys_privs UNION select PRIVILEGE, ADMIN_OPTION, 'Y' as IS_DIRECT from user_sys_privs");
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
 				String priv_name = rs.getString("PRIVILEGE");
 				String admin_flag = rs.getString("ADMIN_OPTION");
+				String direct_flag = rs.getString("IS_DIRECT");
 
 				// Any ADMIN_OPTION value other than exactly "NO" is treated as grantable.
-				Privilege priv = new Privilege(priv_name, ( ! admin_flag.equals("NO")));
+				Privilege priv = new Privilege(priv_name, ( ! admin_flag.equals("NO")), direct_flag.equals("Y"));
+
+				// A flag set by any one of the grants holds for the merged entry, whatever the
+				// order of the rows.
+				Privilege known = m_privileges.get(priv_name);
+				if ( known != null )
+				{
+					priv.setGrantable(priv.isGrantable() || known.isGrantable());
+					priv.setDirect(priv.isDirect() || known.isDirect());
+				}
 
 				m_privileges.put(priv_name, priv);
 			}
